The sorter holds every packet for the full buffer time, no matter how many pile up. A burst or high-bitrate stream can build a large backlog in memory before anything is released. I want an optional cap on buffered packets that releases the excess early; without it, behaviour stays as it is today.

Today the PacketSender loop releases a packet only when the head of arrivalQueue is old enough. It stops at the first packet whose arrivalTime is later than curTime minus bufferTime. Nothing looks at how many packets are waiting. With the default 500 ms, a burst of 150 packets that arrives within 20 ms stays held in arrivalQueue and packetsBySequence until the oldest is 500 ms old. That holds both collections and the data arrays they reference, and the backlog grows with bitrate.

I want a count limit that sits beside the time limit. A new int field, maxBufferedPackets, defaults to 0, which means disabled. init reads it next to maxLostPackets, using its own plainly named property, so existing property sets behave exactly as before. In the release loop, the age test breaks only when the cap is not exceeded. A packet is released while it is old enough or while arrivalQueue.size() is above the cap. Lowering bufferTime instead would delay every stream less, whether or not it bursts. A cap only acts when the backlog really is large, and it keeps the usual reordering window otherwise.

Early release keeps the existing rule: it takes the smallest key from allPacketsBySequence, not the oldest arrival, and still removes that packet from arrivalQueue. Sequence ordering and gap detection therefore work unchanged. The existing break on an empty view still applies, so a wrapped map is handled as before. With a cap of 100 and the same 150-packet burst, the next wake-up releases the 50 smallest sequence numbers in the view and leaves 100 buffered. The remaining 100 then wait for bufferTime as usual. A cap of 0 or below leaves the condition identical to the present one.

Two comments become false and need adjusting: the class header, which says packets are released after being held at least bufferTime, and the note above bufferTimeTest in run. A test should check that with the cap unset a burst is held. With a cap set, only the excess should be released, in ascending sequence order.

@@ -3,7 +3,8 @@
  * while RTCP, startup, shutdown and receiver-report calls go straight through. handleRTPPacket
  * adds each packet to an arrival-ordered list and a sequence-keyed map under a shared lock. A
  * daemon PacketSender thread started by handleRTPPacket wakes every flushTime, releases packets
- * held at least bufferTime in ascending sequence order, and then calls the depacketizer outside
+ * held at least bufferTime (or, when a buffered-packet cap is configured, any excess over that
+ * cap) in ascending sequence order, and then calls the depacketizer outside
  * the lock. Gaps in the released sequence are kept as lost numbers for maxLostWaitTime, and
  * packets that later arrive with those numbers are dropped. setDePacketizer must come first, and
  * setProperties must come before init for its overrides to apply.
@@ -48,6 +49,11 @@
 	 * Caps one gap's entries; the do-while records up to maxLostPackets + 1 numbers.
 	 */
 	private int maxLostPackets=30;
+	/**
+	 * When above 0, packets beyond this many buffered ones are released before bufferTime has
+	 * passed; 0 or less keeps the time limit only.
+	 */
+	private int maxBufferedPackets=0;
 	private boolean logPacketLoss=DEFAULT_RTPDEPACKETIZERPACKETSORTERLOGPACKETLOSS;
 
 	private String streamId = "";
@@ -125,6 +131,7 @@
 
 		maxLostWaitTime = properties.getPropertyInt(JSON.substring("", 61 + 118),maxLostWaitTime);
 		maxLostPackets = properties.getPropertyInt(Base64.regionMatches(15 + 26, ""), maxLostPackets);
+		maxBufferedPackets = properties.getPropertyInt("rtpDePacketizerPacketSorterMaxBufferedPackets", maxBufferedPackets);
 
 		WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(-1 - 46, "")+bufferTime);
 		WMSLoggerFactory.getLogger(null).info(JSON.substring("", 528 / 121)+flushTime);
@@ -271,8 +278,9 @@
 				{
 					long curTime = System.currentTimeMillis();
 				
-					// A packet can be released only if its arrival time is at or before this
-					// cutoff; a lost entry expires the same way with its own cutoff.
+					// Unless the buffered-packet cap is exceeded, a packet can be released only
+					// if its arrival time is at or before this cutoff; a lost entry expires the
+					// same way with its own cutoff.
 					long bufferTimeTest = curTime - bufferTime;
 					long lostBufferTimeTest = curTime - maxLostWaitTime;
 					
@@ -310,7 +318,10 @@
 						while (arrivalQueue.size() > 0)
 						{
 							SortedRTPPacket earliestPacket = arrivalQueue.peek();
-							if (earliestPacket.arrivalTime > bufferTimeTest)	// wait till buffered enough
+							// Wait till buffered enough, unless more packets are held than the
+							// configured cap, in which case the excess is released early.
+							boolean overCap = (maxBufferedPackets > 0) && (arrivalQueue.size() > maxBufferedPackets);
+							if ((earliestPacket.arrivalTime > bufferTimeTest) && !overCap)
 								break;
 							
 							// Stops if the view is empty even when arrivalQueue is not.
